Saving text can only overwrite the whole file. Code that adds lines to an existing text file, such as a running log or record list, must read the old contents, join them and rewrite everything. Writing text should optionally append to the end instead.

Today writeTextFile opens `new FileOutputStream(file)`, which always truncates the target before writing `data.getBytes()`. Anything already in the file is lost. A caller that wants to add text has to call readTextFile, concatenate and write the full string back. That doubles the I/O. It also turns a null from readTextFile into a special case, and it rewrites the whole file every time a little text is added.

FileOutputStream already offers an append mode through its `(File, boolean)` constructor, so I add a three-argument writeTextFile with a boolean append flag and pass it straight to that constructor. The existing two-argument writeTextFile stays with the same signature and behaviour and simply delegates with append set to false. Existing callers keep the overwrite they get today. The logging and the nested try/finally that closes the stream stay exactly as they are, now in the three-argument version. I considered a separate appendTextFile method, but it would duplicate the stream handling and error reporting. A flag keeps one code path.

With append true and no file yet, FileOutputStream creates the file, so the first call behaves like a plain write. A missing parent directory still throws FileNotFoundException, which is caught and reported as false, as before. The text is still encoded with the platform default charset, so appended text matches what the two-argument version writes. The doc comment that says the method overwrites would become false for the new method, so I reword it there. The plain "overwrites" wording moves to the two-argument method, where it stays true. A test should write "a", then write "b" with append true and expect readTextFile to return "ab". It should then write "c" through the two-argument method and expect "c".

For example, suppose the file holds "x\n". Today writeTextFile(path,"y\n") leaves "y\n". After the change, writeTextFile(path,"y\n",true) leaves "x\ny\n", while writeTextFile(path,"y\n") still leaves "y\n".

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Overwrites the file with the string's bytes in the platform default charset; the inner
-     * finally closes the stream even when write throws.
+     * Writes the string's bytes in the platform default charset, replacing the file's contents,
+     * or adding them after the existing contents when append is true (a missing file is created
+     * either way); the inner finally closes the stream even when write throws.
      */
-    public static boolean writeTextFile(String file_name,String data) {
+    public static boolean writeTextFile(String file_name,String data,boolean append) {
         logger.d(TAG,file_name);
         File file = new File(file_name);
         try {
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(file,append);
             try {
                 os.write(data.getBytes());
             } finally {
@@ -80,6 +81,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Overwrites the file with the string's bytes in the platform default charset.
+     */
+    public static boolean writeTextFile(String file_name,String data) {
+        return writeTextFile(file_name,data,false);
     }
 
     public static byte[] read_file(String filename) {
